On the authorized-person picker, anyone the user has just checked is forgotten as soon as they search for another name or pull to refresh, while an earlier pick they unchecked comes back checked. Choosing several people through separate searches is therefore impossible. Picks should survive every reload, stay visible even when they do not match the search term, and follow later unchecking.

The search and refresh hooks all go through getPeople, and its callback looks only at the fetched rows, the stored addBean and oldCheckedList. The check flags on the rows currently in the adapter are never read before the new result takes their place. A person checked a moment ago is therefore lost, either because the new result does not contain them or because it brings a fresh row that is not checked. Since the same oldCheckedList goes to setCheckedData after each load, a pick that came in with the caller and was then unchecked probably gets checked again.

I want to carry the checked rows over at the start of the callback, before data.isNotEmpty() is tested. Each checked row is compared with the fetched rows by customerId, contactId and phone. Every fetched row that matches is checked, and a pick without a match is appended to data. Reading the adapter inside the callback also catches taps made while the request is running. The alternative is a separate collection of picks beside the adapter, but then the confirm button, the bus event and the request-code result would each have to merge it. They probably all read the checked rows from the adapter, so keeping the picks there should leave them untouched. It also lets the user see and uncheck a pick that the search term does not match.

oldCheckedList has to follow the screen too. Once rows are shown, I replace it with the rows checked at that moment, so the later setCheckedData call receives the current picks. While the adapter is still empty, I leave it alone, because the caller's picks have not been applied to any row yet. I assign a new list rather than change the existing one, as that object may belong to the caller. One consequence is that a caller's pick that is absent from the first non-empty result is no longer reapplied on later loads. I accept that, because the first fetch probably runs without a search name.

Suppose A is checked and a search returns only B. At present data stays [B], and A is gone. With the change data becomes [B, A] with A checked, and B can be checked as well. Suppose instead that the caller passes A, the user unchecks A, and a refresh returns A and B. Today oldCheckedList still holds A and is applied again, whereas afterwards it is empty and neither row is checked by the carry-over.

An empty result with a carried pick now takes the non-empty branch, so the pick is displayed instead of the empty view. The comment on the other branch and the class overview need to say so. A test should pin down a pick surviving a non-matching search and an empty one, no duplicate when the person is fetched again, an unchecked earlier pick staying unchecked, and the caller's picks still being applied on the first load.

@@ -4,7 +4,8 @@
  * initData restores earlier picks from intent extras, runs the first fetch and listens on a
  * LiveDataBus channel for a newly added client. initView wires the top bar, the buttons, the
  * adapter and the search and refresh hooks, all of which call getPeople. getPeople merges any
- * stored addBean into the fetched rows and then reapplies oldCheckedList. The screen closes with
+ * stored addBean, and the rows checked on screen, into the fetched rows and then reapplies
+ * oldCheckedList, which follows the checked rows once a list is shown. The screen closes with
  * RESULT_OK from the confirm button, from the bus event, or from the result for request code
  * 10004.
  */
@@ -205,11 +206,38 @@
 
 
     /**
-     * Fetches people for the given id and the current name, then fills the adapter.
+     * Carries the rows checked on screen over into freshly fetched data, so that a search or a
+     * refresh does not lose them. Picks missing from the data are appended to it.
+     */
+    private fun keepCheckedRows(data: ArrayList<SqPeopleListBean>) {
+        val shown = adapter?.data
+        // Before any row is shown, oldCheckedList still holds the picks passed in by the caller.
+        if (shown.isNullOrEmpty()) return
+
+        val picks = ArrayList<SqPeopleListBean>()
+        shown.forEach {
+            if (it.check) picks.add(it)
+        }
+        picks.forEach { pick ->
+            val matches = data.filter {
+                TextUtils.equals(it.customerId, pick.customerId) &&
+                        TextUtils.equals(it.contactId, pick.contactId) &&
+                        TextUtils.equals(it.phone, pick.phone)
+            }
+            if (matches.isEmpty()) data.add(pick) else matches.forEach { it.check = true }
+        }
+        // From here on the screen decides, so an earlier pick that was unchecked stays unchecked.
+        oldCheckedList = picks
+    }
+
+    /**
+     * Fetches people for the given id and the current name, then fills the adapter. Rows that are
+     * checked when the result arrives stay in the list and stay checked.
      */
     private fun getPeople(id: String) {
 
         XHttpWmx.getHttpSqPeople(this, id, name) { data: ArrayList<SqPeopleListBean> ->
+            keepCheckedRows(data)
             if (data.isNotEmpty()) {
                 if (addBean != null) {
 
@@ -239,8 +267,8 @@
                 // freshly loaded rows.
                 adapter?.setCheckedData(oldCheckedList)
             } else {
-                // With an empty result, a stored addBean still shows as a single checked row, and
-                // the empty view appears only when there is none.
+                // With no fetched row and no checked row carried over, a stored addBean still shows
+                // as a single checked row, and the empty view appears only when there is none.
                 if (addBean != null) {
                     adapter?.setList(ArrayList<SqPeopleListBean>().apply {
                         addBean?.check = true
